insertList and replaceList hide why a list write failed. A failing row only turns into false with nothing printed, unlike the other methods here. Errors such as OutOfMemoryError are swallowed too and reported as an ordinary false. If opening the transaction fails, the method then tries to end a transaction that never began, so callers probably get a confusing IllegalStateException instead of false or the real cause.

Both methods should keep their all-or-nothing behaviour and return false when a row fails, with the cause printed. Errors should still surface after the rollback, and a failed begin should return false.

Both list writers share one shape. They set success to false, and for an empty list they set it to true and return it without opening a transaction. Otherwise, inside a single try, they call db.beginTransaction, run one execSQL per object, call setTransactionSuccessful and set success to true. Then come an empty catch for Exception, an empty catch for Error, and a finally that calls db.endTransaction and returns success. The method carries @SuppressWarnings("finally") because of that return.

There are three faults, and they share one cause. First, the catches are empty, so a bad row leaves no trace. Every other catch in this class at least calls printStackTrace. Second, catching Error, and returning from finally on top of that, turns an OutOfMemoryError or StackOverflowError into a plain false, and the caller goes on as if the data were just invalid. Third, beginTransaction sits inside the same try as the loop. If it throws, for example because the database is locked or already closed, the catch swallows it and the finally still calls endTransaction. With no transaction open, that call probably throws an IllegalStateException. That exception leaves the finally before the return is reached, so the caller sees an unrelated message and the real cause is lost.

My plan is to call beginTransaction in its own small try before the main one. If it throws, I print the cause and return false straight away, because there is nothing to end. That keeps the contract of boolean success. The main try then holds only the loop and setTransactionSuccessful. Its Exception catch prints the stack trace, and I drop the Error catch entirely. The finally only calls endTransaction, and success is returned by the existing line after the if/else. With no return left in finally, the @SuppressWarnings("finally") annotation has no reason to stay, so I remove it.

Another option would be to fold both methods into one private helper that takes a flag for insert or replace. That would touch more of each method and rename nothing useful. The two methods differ only in which SqlUtil builder they call, and fixing each in place keeps them readable side by side. I also keep the nested if/else and the success variable rather than rewriting them as early returns, so the shape a reader already knows stays.

Here are two inputs. First, replaceList gets a Row plus an object whose SQL fails. Today the second execSQL throws, the empty catch takes it, and endTransaction rolls back the first row. The result is false with nothing printed. Under the new lines the rollback and the false result are the same, but the stack trace is printed. Second, a list whose SQL building raises a StackOverflowError. Today it returns false. Under the new lines endTransaction still runs in finally, so the partial rows are rolled back, and then the Error propagates to the caller.

For the begin failure, today's result is probably an IllegalStateException about the missing transaction, thrown from finally. The new result is false, with the original exception printed. Callers that branch on the boolean now get the answer they expect. This is a difference callers can notice, and it is intended.

Some things do not change. An empty list still returns true without touching the database, and a successful list still commits and returns true. If endTransaction itself throws while committing, that exception still escapes the finally, as it does today, because neither old nor new code catches it there. I am not widening the fix to cover that case. The comments inside each finally have to change. insertList's comment currently says that returning from finally turns any exception or error into false, and that is no longer true. replaceList's comment points back to insertList and should stop promising a false result for every failure.

A test should keep the existing checks: an empty list gives true, and a mixed list gives false from replaceList. After that false, it should confirm that getList shows no row from the failed list. It should also check that a following insertList on valid rows succeeds, which shows that no transaction is left dangling.

@@ -147,7 +147,6 @@
         }
     }
 
-    @SuppressWarnings("finally")
     public static final boolean insertList(List<?> list) {
         boolean success = false;
         if (list.isEmpty()) {
@@ -155,19 +154,24 @@
         } else {
             try {
                 db.beginTransaction();
+            } catch (Exception e) {
+                // No transaction was opened, so there is none to end.
+                e.printStackTrace();
+                return false;
+            }
+            try {
                 for (Object obj : list) {
                     db.execSQL(SqlUtil.getSqlForInsert(obj));
                 }
                 db.setTransactionSuccessful();
                 success = true;
             } catch (Exception e) {
-            } catch (Error e) {
+                e.printStackTrace();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached, and
-                // otherwise rolls back the whole list; returning from finally turns any exception
-                // or error into false.
+                // otherwise rolls back the whole list. An exception leaves success false, while
+                // an Error is not caught and propagates after the rollback.
                 db.endTransaction();
-                return success;
             }
         }
         return success;
@@ -181,7 +185,6 @@
         }
     }
 
-    @SuppressWarnings("finally")
     public static final boolean replaceList(List<?> list) {
         boolean success = false;
         if (list.isEmpty()) {
@@ -189,17 +192,22 @@
         } else {
             try {
                 db.beginTransaction();
+            } catch (Exception e) {
+                // No transaction was opened, so there is none to end.
+                e.printStackTrace();
+                return false;
+            }
+            try {
                 for (Object obj : list) {
                     db.execSQL(SqlUtil.getSqlForReplace(obj));
                 }
                 db.setTransactionSuccessful();
                 success = true;
             } catch (Exception e) {
-            } catch (Error e) {
+                e.printStackTrace();
             } finally {
-                // Same rollback and false result as insertList when any row fails.
+                // Same rollback and result as insertList when any row fails.
                 db.endTransaction();
-                return success;
             }
         }
         return success;
